This observer is created from a bare target object and an integer type code, and nothing ties the two together. Passing a context with the code meant for a payment session, or a view with an unexpected code, compiles without complaint. It fails only later, when the first value arrives and a cast blows up inside onChanged, far from the line that built the observer. Callers should have a way to create each kind of observer that names what it does and only accepts the matching target. Existing construction with a raw code must keep working exactly as today.

The observer dispatches on `type` in `onChanged`. Each branch casts `this.target` to a different class and casts the incoming value too. Type 0 expects a `Context` and a `LiveEvent` wrapping a `DialogEvent2`. Type 1 expects an `AlreVelFragment` and a `LiveEvent` carrying a `TalriNix`. Type 2 expects a `PaymentSession` and a `NetworkState`. Type 3 expects a `Callback1` and a `PaymentSheetViewState`. Anything else falls into the default branch, which expects an `AddPaymentMethodFpxView` and `BankStatuses`. The constructor takes `Object target, int type` and stores both as they are, so the pairing between code and target lives only in the caller's head.

That is the weakness. A mismatch is not caught when the observer is built. It shows up as a `ClassCastException` in `onChanged`, on whatever value the LiveData emits first, and the stack trace points into this switch rather than at the construction site. Take `new PaymentSheetObserver(paymentSession, 0)`. It compiles, gets registered, and then the first emitted value makes `(Context) this.target` throw. The reverse case behaves the same way: `new PaymentSheetObserver(context, 2)` throws at `(PaymentSession) this.target`. The numbers themselves carry no meaning either. A reader of the one known caller, `new PaymentSheetObserver(context, 0)`, has to open this class to learn that 0 means "show dialog events".

What I want is a named construction path per branch whose parameter type is the class that branch casts to. I'll add one static factory per kind. Dialog events take a `Context`. Favourite feedback takes an `AlreVelFragment`. Payment session state takes a `PaymentSession`. Payment sheet state takes a raw `Callback1`, matching how the file already uses it. FPX bank statuses take an `AddPaymentMethodFpxView`. Each factory passes its target through to the existing constructor along with a named constant for the code. Pass the wrong target to a factory and the compiler rejects it, which is exactly the early failure the raw constructor cannot give.

Alongside the factories I'll name the codes as public compile-time constants: dialog events 0, favourite feedback 1, payment session state 2, payment sheet state 3, FPX bank statuses 4. Because they are `static final int` literals, the switch can use them as case labels, so the switch and the factories share one source of truth for the numbers. The FPX branch has no number today; it is simply `default`. I give it 4 and add an explicit case label directly above `default:` that falls through into the same body. Code 4 and every other unlisted code keep taking the FPX path.

I considered making the constructor private, or validating `type` in it and throwing for unknown values. Both would be tighter, but both break things. The existing caller builds the observer with the public constructor and the raw code 0, and other code in the program probably does the same with the other codes. Throwing for unknown codes would also change what happens to a code like 7, which today quietly goes to the FPX branch. Leaving the constructor public and untouched keeps every current call compiling and behaving as before. The factories are purely additive.

I also considered generics, or splitting the class into five observers. That would change the class's shape and its relationship to the code that already holds `PaymentSheetObserver` references. The switch-on-code design also looks deliberate, since one observer class serves several screens. The factories keep that design and simply put a typed front door on it.

The constant for type 0 also needs to be usable where the raw 0 is used today. `case TYPE_DIALOG_EVENT:` must behave identically to `case 0:`, and it does because the constant is 0. The same holds for 1, 2 and 3. For the default branch, the new `case TYPE_FPX_BANK_STATUSES:` label sits immediately above `default:` with no body between them. Control for code 4 therefore reaches the same `AddPaymentMethodFpxView.a` call that any other unlisted code reaches. The comment above that branch currently says it catches every type other than 0 to 3. That stays true in effect, but I'll reword it to mention the named FPX code while keeping the catch-all meaning, so it does not mislead.

The class javadoc describes the branches by number. I'll keep those sentences and add one pointing readers to the factories. I'll also add a short comment on the constructor saying that it does not check the target against the code, and that a mismatch surfaces as a cast failure in `onChanged`. That is literally what the casts in the switch do. The case 1 comment about holding the `AlreVelFragment` as a `BaseFavouriteFragment` is unaffected and stays as it is.

There are a few edge cases. The dialog factory should accept a null `Context` without complaint, because branch 0 already treats a missing context as "do nothing" via `context != null`. The factory must not add a null check that changes that. The favourite-feedback factory likewise passes the fragment through untouched. Branch 1 already calls `RuntimeChecks.checkParameterNotNull(fragment, "this$0")` when a value arrives, and moving that check earlier would change when and whether it throws. The payment and FPX factories pass their targets through as well. All factories return a fresh observer each time and share nothing.

With the new lines, `PaymentSheetObserver.forDialogEvents(context)` produces an observer whose `type` field is 0 and whose `target` is that context. A `LiveEvent` holding a `DialogEvent2` with a null `positiveButtonRes` then shows an `ActionDialog` with `R.string.dialog_button_ok` as the positive label, exactly as the raw-constructed observer does. `forFpxBankStatuses(view)` yields `type` 4 and routes `BankStatuses` into `AddPaymentMethodFpxView.a(view, statuses)`. `new PaymentSheetObserver(view, 9)` still compiles and still routes there through `default`. Passing a `PaymentSession` to `forDialogEvents` is now a compile error instead of a runtime `ClassCastException`.

A test should pin down a few things. Each factory should yield the expected `type` and the same `target` instance, through the public fields. The named constants should equal 0 through 4, since stored or logged observers and existing callers may rely on those numbers. An observer made with code 4 and one made with an unlisted code such as 9 should both reach the FPX branch. For type 0, an observer built through the factory and one built with the raw constructor should react identically to a handled `LiveEvent`, where nothing is shown, and to an unhandled one.

Nothing else in the file needs to move. The branch bodies stay byte-for-byte as they are, apart from their case labels and the one comment above `default`. The one caller I know of keeps compiling and keeps getting a type-0 observer over its context. It could later switch to the dialog factory, but that is up to its owners and not part of this change.

@@ -36,21 +36,66 @@
  * in each branch. Type 0 builds and shows an ActionDialog from a one-shot DialogEvent2, wiring the
  * event's actions into it. Type 1 shows saved or deleted feedback for a favourite, depending on
  * the result class. Types 2, 3 and any other value hand target and value to static methods of the
- * payment classes.
+ * payment classes. The static factories below build each kind with a target of the matching class,
+ * so a wrong pairing of target and type is caught when the observer is created.
  */
 public final class PaymentSheetObserver implements Observer {
+    /** Shows an ActionDialog for each unhandled DialogEvent2; target is a Context. */
+    public static final int TYPE_DIALOG_EVENT = 0;
+
+    /** Shows saved or deleted feedback for a favourite; target is an AlreVelFragment. */
+    public static final int TYPE_FAVOURITE_FEEDBACK = 1;
+
+    /** Forwards network state to a PaymentSession; target is that PaymentSession. */
+    public static final int TYPE_PAYMENT_SESSION_STATE = 2;
+
+    /** Forwards view state to PaymentSheetActivity; target is a Callback1. */
+    public static final int TYPE_PAYMENT_SHEET_STATE = 3;
+
+    /** Forwards bank statuses to an FPX view; target is that AddPaymentMethodFpxView. */
+    public static final int TYPE_FPX_BANK_STATUSES = 4;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Builds an observer from a raw type code. The target is not checked against the type here;
+     * a mismatch shows up as a ClassCastException in onChanged. Prefer the typed factories.
+     */
     public PaymentSheetObserver(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Observer that shows each unhandled DialogEvent2 as an ActionDialog in the given context. */
+    public static PaymentSheetObserver forDialogEvents(Context context) {
+        return new PaymentSheetObserver(context, TYPE_DIALOG_EVENT);
+    }
+
+    /** Observer that shows saved or deleted feedback for favourite results in the given fragment. */
+    public static PaymentSheetObserver forFavouriteFeedback(AlreVelFragment fragment) {
+        return new PaymentSheetObserver(fragment, TYPE_FAVOURITE_FEEDBACK);
+    }
+
+    /** Observer that hands each network state to the given PaymentSession. */
+    public static PaymentSheetObserver forPaymentSession(PaymentSession session) {
+        return new PaymentSheetObserver(session, TYPE_PAYMENT_SESSION_STATE);
+    }
+
+    /** Observer that hands each payment sheet view state to PaymentSheetActivity with the callback. */
+    public static PaymentSheetObserver forPaymentSheet(Callback1 callback) {
+        return new PaymentSheetObserver(callback, TYPE_PAYMENT_SHEET_STATE);
+    }
+
+    /** Observer that hands each set of bank statuses to the given FPX view. */
+    public static PaymentSheetObserver forFpxBankStatuses(AddPaymentMethodFpxView view) {
+        return new PaymentSheetObserver(view, TYPE_FPX_BANK_STATUSES);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_DIALOG_EVENT:
                 {
                     Context context = (Context) this.target;
                     DialogEvent2 event = (DialogEvent2) ((LiveEvent) obj).getContentIfNotHandled();
@@ -74,7 +119,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_FAVOURITE_FEEDBACK:
                 {
                     // Cast to AlreVelFragment but held as BaseFavouriteFragment, which is enough
                     // for getContext.
@@ -101,15 +146,16 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_PAYMENT_SESSION_STATE:
                 PaymentSession.c((PaymentSession) this.target, (PaymentSessionViewModel.NetworkState) obj);
                 return;
-            case 3:
+            case TYPE_PAYMENT_SHEET_STATE:
                 // As in PaymentObserver, target here is a Callback1 and goes to
                 // PaymentSheetActivity.v with the view state.
                 PaymentSheetActivity.v((Callback1) this.target, (PaymentSheetViewState) obj);
                 return;
-            // Catches every type other than 0 to 3.
+            // TYPE_FPX_BANK_STATUSES lands here, and so does every other type not listed above.
+            case TYPE_FPX_BANK_STATUSES:
             default:
                 AddPaymentMethodFpxView.a((AddPaymentMethodFpxView) this.target, (BankStatuses) obj);
                 return;
